The product table and the substitute product table describe much of the same item. Both CREATE TABLE strings spell out the label, type, audio, sort order and quantity columns, then the brand, category, packaging, image URL and maximum selling columns. Nothing ties the two copies together, so a type changed in one table can easily be missed in the other.

Please make those shared column definitions live in one place that both tables use. The flag columns and everything after them can stay as they are. The SQL of both tables must stay exactly the same, including column order, so that existing databases are unaffected.

Two CREATE TABLE strings carry the same eleven column definitions. The run from COLUMN_PIKIT_PRODUCT_LABEL_NAME to COLUMN_PIKIT_PRODUCT_QUANTITY_NAME is six definitions, and the run from COLUMN_PIKIT_PRODUCT_BRAND_NAME to COLUMN_PIKIT_PRODUCT_MAX_SELLING_NAME is five. Names, types and order match in both tables. The column names are already shared through constants, but the types and the order are not, so half of each definition is still kept in step by hand.

The risk is quiet drift. If I wanted the quantity to accept fractions and changed its type from INTEGER to REAL in the product table only, everything would still compile and both tables would still be created. The substitute table would simply keep INTEGER for the same kind of value. Nothing in these strings says that the two runs are meant to agree, so whoever changes one has to remember the other.

I want each run held once, as a private string constant that both statements concatenate. Two constants are needed because the product table puts COLUMN_PIKIT_PRODUCT_SUBSTITUES_NAME between the quantity and the brand, while the substitute table goes straight from one to the other. A single constant would force that substitutes column to move in the product table. That would change the column order, and any code that reads a cursor by position could depend on it. Keeping two pieces lets the product table slot its own column between them and leaves the order alone.

I considered a helper method that assembles a table from a list of columns, but it is a poor fit. The CREATE strings are public static final and currently built from constants, so they are compile-time constants, and a method call would turn them into values computed at class initialisation. Joining further constant strings keeps them constant expressions and keeps the style of the surrounding declarations. The shared pieces do have to be declared above the first table that uses them, because Java rejects a forward reference by simple name in a static initialiser. I place them just before the product table for that reason.

I stop the second piece at the maximum selling column. The three INTEGER flags that follow it are also the same in both tables, but they are a different group from the descriptive columns, and the request leaves them where they are. The key columns stay out as well, since they really differ: the product table is keyed by COLUMN_PIKIT_PRODUCT_ID_NAME and has the EAN as plain TEXT, whereas the substitute table has the EAN as TEXT PRIMARY KEY.

Commas are the one detail that can go wrong. Every definition in these runs ends with a comma and has no leading separator, so each shared piece also ends with a comma and needs another column after it. That holds in all four uses: the product table follows the first piece with the substitutes column and the second with a flag, and the substitute table follows the first piece with the second and the second with a flag. I state this in the comments, because a piece placed last before the closing bracket would give invalid SQL.

Working one junction through, suppose the label constant held the value name. Today the product table produces "TEXT,name TEXT," where the EAN definition meets the label, and the substitute table produces "TEXT PRIMARY KEY,name TEXT,". With the shared piece the same characters come out in both, since it starts with the label name and carries the same suffix. In the quantity example, one change from INTEGER to REAL now reaches both tables, where today it takes two.

A test should pin both CREATE strings against full literal copies of the present SQL, since a comparison built from the same constants would hide a reordering. Creating both tables in an in-memory SQLite database and reading back the column order would be a useful second check. The callers I know of use the row builders, which are not involved here, and because the SQL is identical there is no reason to raise the database version or migrate anything.

@@ -129,22 +129,35 @@
 	}
 	
 
+	/**
+	 * List item columns that the product and substitute product tables declare identically. Ends
+	 * with a comma, so another column definition must follow it.
+	 */
+	private static final String SHARED_ITEM_COLUMNS = COLUMN_PIKIT_PRODUCT_LABEL_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_TYPE_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_AUDIO_ID_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_AUDIO_TEXT_NAME +" TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_SORTING_ORDER_NAME + " INTEGER,"
+			+ COLUMN_PIKIT_PRODUCT_QUANTITY_NAME + " INTEGER,";
+
+	/**
+	 * Descriptive columns that both tables declare identically. Kept apart from
+	 * SHARED_ITEM_COLUMNS because the product table has a column between the two groups. Ends with
+	 * a comma as well.
+	 */
+	private static final String SHARED_DESCRIPTION_COLUMNS = COLUMN_PIKIT_PRODUCT_BRAND_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_CATEGORY_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_PACKAGING_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_LIST_IMG_URL_NAME + " TEXT,"
+			+ COLUMN_PIKIT_PRODUCT_MAX_SELLING_NAME + " INTEGER,";
+
 	// Creating the pikitProductTable
 	public static final String CREATE_PIKIT_PRODUCT_NAME = "CREATE TABLE " + TABLE_PIKIT_PRODUCT + "("
 			+ COLUMN_PIKIT_PRODUCT_ID_NAME + " TEXT PRIMARY KEY," 
 			+ COLUMN_PIKIT_PRODUCT_EAN_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_LABEL_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_TYPE_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_AUDIO_ID_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_AUDIO_TEXT_NAME +" TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_SORTING_ORDER_NAME + " INTEGER,"
-			+ COLUMN_PIKIT_PRODUCT_QUANTITY_NAME + " INTEGER,"
+			+ SHARED_ITEM_COLUMNS
 			+ COLUMN_PIKIT_PRODUCT_SUBSTITUES_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_BRAND_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_CATEGORY_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_PACKAGING_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_LIST_IMG_URL_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_MAX_SELLING_NAME + " INTEGER,"
+			+ SHARED_DESCRIPTION_COLUMNS
 			+ COLUMN_PIKIT_PRODUCT_IS_CARREFOUR_BRAND_NAME + " INTEGER,"
 			+ COLUMN_PIKIT_PRODUCT_IS_NEW_NAME + " INTEGER,"
 			+ COLUMN_PIKIT_PRODUCT_IS_PROMO_NAME + " INTEGER,"
@@ -315,17 +328,8 @@
 	// Creating the pikitSubstituteProductTable
 	public static final String CREATE_PIKIT_SUBSTITUTE_PRODUCT_NAME = "CREATE TABLE " + TABLE_PIKIT_SUBSTITUTE_PRODUCT + "("
 			+ COLUMN_PIKIT_PRODUCT_EAN_NAME + " TEXT PRIMARY KEY," 
-			+ COLUMN_PIKIT_PRODUCT_LABEL_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_TYPE_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_AUDIO_ID_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_AUDIO_TEXT_NAME +" TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_SORTING_ORDER_NAME + " INTEGER,"
-			+ COLUMN_PIKIT_PRODUCT_QUANTITY_NAME + " INTEGER,"
-			+ COLUMN_PIKIT_PRODUCT_BRAND_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_CATEGORY_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_PACKAGING_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_LIST_IMG_URL_NAME + " TEXT,"
-			+ COLUMN_PIKIT_PRODUCT_MAX_SELLING_NAME + " INTEGER,"
+			+ SHARED_ITEM_COLUMNS
+			+ SHARED_DESCRIPTION_COLUMNS
 			+ COLUMN_PIKIT_PRODUCT_IS_CARREFOUR_BRAND_NAME + " INTEGER,"
 			+ COLUMN_PIKIT_PRODUCT_IS_NEW_NAME + " INTEGER,"
 			+ COLUMN_PIKIT_PRODUCT_IS_PROMO_NAME + " INTEGER,"
